Column state such as a user's subscription and sort position can be copied from another instance of the same column, but only at the top level. Child columns are left as they were, so a parent that carries children (tab-style columns, for example) can show updated subscription and order for itself while its children keep stale values and their old order. Callers need an opt-in way to carry subscription flags and sort down to matching child columns, with the child list reordered afterwards. A way to look up a direct child by its column id is also wanted. The existing single-argument sync must behave exactly as it does today.

Today syncData(Column) copies three values from the given column onto this one: isUserSubscribe, isDefaultSubscribe and sort. Its comment promises that it leaves children alone, and the code keeps that promise. Nothing in the class ever touches childColumns except its getter and setter. The class holds a tree of columns, and the parser fills childColumns and existSubcolumn, but the sync stops at the root. So when saved state is reapplied to a freshly parsed column, only the parent picks up the stored subscription and position. The children keep whatever the parse gave them.

Take a parent A with children B (id 11, sort 1, not user-subscribed) and C (id 12, sort 2). The stored copy has B' with id 11, sort 3 and isUserSubscribe true, and C' with id 12 and sort 2. Calling A.syncData(storedA) now changes A's own flags and sort, but B stays unsubscribed with sort 1, and the list stays in the order B, C. Under the new lines, A.syncData(storedA, true) makes B subscribed with sort 3. It leaves C at sort 2 and re-sorts the list to C, B. Calling A.syncData(storedA) with the old signature still does exactly what it did before.

I keep the one-argument method and have it delegate to a new two-argument version with includeChildren set to false. Callers that sync today keep their exact behaviour. The deeper sync is opt-in, because some callers may rely on children not being touched, and the existing comment promises as much. Changing the default would be a silent change of behaviour. I rather doubt a default that callers have been told about should move.

Children have to be matched to their counterparts somehow. Position in the list is not reliable, because the whole point is that order may differ between the two trees. The natural key is id, the column's own identifier. The field comment on _id already warns that _id is only the table's primary key and that queries must use the right one. A freshly parsed column probably has _id at zero, so matching on it would pair everything wrongly. I therefore add findChildColumn(int), which walks the direct children and returns the first with that id, or null. It is public, because callers that hold a parent and want one child by id otherwise have to write the same loop. The sync itself uses it on the other column for each of this column's children.

Recursion is simple. Each matched child is synced with includeChildren true, so grandchildren under a tab get the same treatment. A child with no counterpart in the other tree is left as it is, neither reset nor removed. That mirrors how a null argument leaves the top-level column unchanged. I also do not add children that exist only in the other tree. Structure comes from the server data, and the sync only carries user state over it.

After children pick up new sort values, their list order is stale. Column already implements Comparable by ascending sort, so Collections.sort on childColumns gives the order the rest of the app expects. This needs a java.util.Collections import. I only sort when at least one child was actually synced, so a tree with no matches keeps its list untouched. Collections.sort is stable, so children with equal sort keep their relative order. One risk is that sorting needs a mutable list. The parser probably hands in an ordinary ArrayList, but a caller that sets an unmodifiable list and asks for a deep sync would get an exception. That is worth checking at call sites before they opt in. The list should also not hold null children. compareTo would fail on a null, and findChildColumn calls getId on each entry, and I assume the parser never adds nulls.

Edge cases: a null childColumns or an empty list on this side returns early. If the other column has null children, findChildColumn returns null for every lookup, so nothing changes and no sort happens. A null anotherColumn leaves everything unchanged at every level, as it does today. Duplicate ids among the other column's children resolve to the first one in list order, which is the least surprising choice.

Two comments become incomplete and need mending. The class header says syncData copies subscription state and sort from another instance onto this one. It should add that it can optionally do the same for matching child columns. The field comment above isUserSubscribe says syncData copies the flags and sort between instances. It should mention the optional child pass too. The Javadoc on the one-argument method stays accurate, because that method still leaves children alone.

Tests should pin down several things. The one-argument form does not change child flags or order. With the option set, matched children get isUserSubscribe, isDefaultSubscribe and sort from their counterparts, and unmatched children keep their values. The child list ends sorted ascending by sort after a deep sync. A second level of children is synced as well. findChildColumn returns null for a missing id and for a column without children, and it matches on id, not on _id.

@@ -3,7 +3,8 @@
  * in-memory data: child columns, content lists, a style code and a template style. Only fields
  * with the xUtils Column annotation are mapped; the image, lists, total, style and template style
  * are not stored in the table. Columns sort by their sort field, and syncData copies subscription
- * state and sort position from another instance onto this one. Each isXxxType check compares the
+ * state and sort position from another instance onto this one, optionally doing the same for child
+ * columns matched by id. Each isXxxType check compares the
  * TypeColumn field against one enum constant.
  */
 package cn.solmelio.dmggpt.bean;
@@ -14,6 +15,7 @@
 import com.tj.tjbase.rainbow.bean.RainbowBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.annotation.Table;
@@ -90,7 +92,7 @@
 
 	/**
 	 * User subscription, node code and sort are stored in the table, and syncData copies the
-	 * subscription flags and sort between instances.
+	 * subscription flags and sort between instances, and optionally between matching child columns.
 	 */
 	@org.xutils.db.annotation.Column(name = "isUserSubscribe")
 	private boolean isUserSubscribe;
@@ -139,6 +141,22 @@
 
 	public void setChildColumns(List<Column> childColumns) {
 		this.childColumns = childColumns;
+	}
+
+	/**
+	 * Returns the direct child column whose column id equals childId, or null when this column has
+	 * no children or none matches. The id compared is the column's own id, not _id.
+	 */
+	public Column findChildColumn(int childId) {
+		if (childColumns == null) {
+			return null;
+		}
+		for (Column child : childColumns) {
+			if (child.getId() == childId) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public List<RainbowBean> getNewsContents() {
@@ -283,10 +301,41 @@
 	 * and children as they are. A null argument leaves this column unchanged.
 	 */
 	public void syncData(Column anotherColumn) {
+		syncData(anotherColumn, false);
+	}
+
+	/**
+	 * Copies isUserSubscribe, isDefaultSubscribe and sort like syncData(Column). When
+	 * includeChildren is true, every child column that has a child with the same id in
+	 * anotherColumn is synced the same way, level by level, and the child list is then re-sorted
+	 * by sort. Children without a match keep their state. A null argument leaves this column
+	 * unchanged.
+	 */
+	public void syncData(Column anotherColumn, boolean includeChildren) {
 		if (anotherColumn != null) {
 			this.setIsUserSubscribe(anotherColumn.isUserSubscribe());
 			this.setIsDefaultSubscribe(anotherColumn.isDefaultSubscribe());
 			this.setSort(anotherColumn.getSort());
+			if (includeChildren) {
+				syncChildColumns(anotherColumn);
+			}
+		}
+	}
+
+	private void syncChildColumns(Column anotherColumn) {
+		if (childColumns == null || childColumns.isEmpty()) {
+			return;
+		}
+		boolean synced = false;
+		for (Column child : childColumns) {
+			Column match = anotherColumn.findChildColumn(child.getId());
+			if (match != null) {
+				child.syncData(match, true);
+				synced = true;
+			}
+		}
+		if (synced) {
+			Collections.sort(childColumns);
 		}
 	}
 
